The bottom sheet on the giving map lists up to three place addresses, but they are plain text: nothing tells the user where on the map each one lies. Let the user tap a listed place to bring the map to it, close in and marked with its address, and tap it again to return to the earlier view. A tap made before the map has loaded should still count. Places without usable coordinates stay plain text. A location with an incomplete coordinate pair should be left off the map instead of breaking it.

The screen has two halves that know about the same locations but do not talk to each other. The map gets a cluster item for each location with coordinates, and the sheet gets addresses gathered from the same list. Once an address is collected, its link to a point on the map is gone, because the loop in setGivingMapLocationData adds only getAddress() to addressList and drops the coordinates of that entry.

That lost link is the real cause of the gap. A listener on the text rows alone cannot help, since a row knows only its string. Looking the string up again in givingMapDataList at tap time is possible, but two entries can carry the same address with different coordinates, and the search would always land on the first of them. Recording the position at the moment the address is collected keeps each row tied to its own entry.

I therefore keep a second list, placePositions, filled in the same branch as addressList, so the same index means the same place in both. A small class pairing the two would also work, but addressList is already read by the sheet code, and changing its element type would force edits there that serve no purpose here. A null in placePositions means the address has no point to go to.

Both the cluster items and the tapped places need the same reading of coordinates: index 1 is latitude and index 0 is longitude. I do not want that rule written twice, so it moves into one helper, getPosition, and readItems uses it too. The casts stay exactly as they are, so the element type of the coordinate list matters no more than before. MyItem still receives a latitude and a longitude, now read back from a LatLng, which makes no difference for values in the normal ranges.

The move also exposes a weak check. The present condition in readItems asks for size() > 0 and then reads get(1). With coordinates of [10.0], the size test passes, get(0) is not null, and get(1) throws an IndexOutOfBoundsException, so one bad entry stops the whole clustering step. If the helper kept that condition, the failure would merely come earlier, while addresses are collected. The helper asks for size() > 1, so the same entry yields null, gets no cluster item, and its address, if it has one, stays plain text.

A normal entry shows the feature itself. Take the address "12 High Street" with coordinates [-0.12, 51.5]. Today the address goes into addressList, the pair is used only for a cluster item, and a tap on the row has nothing to act on. Afterwards placePositions holds latitude 51.5 and longitude -0.12 at the same index, and a tap adds a marker titled "12 High Street" there, opens its info window and animates the camera to that point at zoom 14.

The marker deserves a word, because the location normally has a cluster item already. At zoom 14 there may still be several donations close together, and a centred camera alone leaves the user guessing which one belongs to the row. A titled marker answers that. It must not be mistaken for one more donation left behind, so there is only ever one: it is removed before another is placed, and removed when the selection is cleared.

Getting back matters as much as getting there. startDemo can put the camera on the church at zoom 4, and going from 14 back to 4 by hand is tedious. So the second tap on the chosen row clears the selection and animates to the camera position saved before the first jump. When the user goes from the first row straight to the second, the saved position is kept and not overwritten, so clearing the second still leads to the overview and not to the first place.

The order of the callbacks needs care. The header comment says that onMapReady and setGivingData run separately and either may finish first, so a row can be tapped while mMap is still null. Disabling the rows until then would need the map callback to reach into the sheet. It is simpler to let the tap record selectedPlace and touch the map only if it exists. startDemo then applies a pending choice as its last step, after the church camera move, so that move cannot override the choice and the saved overview is the church view. Two taps on the same row before the map arrives cancel out.

The rows are wired up right after the chart is built, before their texts are filled in. A row whose index lies beyond placePositions, or whose position is null, simply gets no listener. I do not pass a null listener for those, because setOnClickListener makes a view clickable even then, and a row that does nothing should not be announced as a button. Wiring a row twice is harmless: the index stays the same and the new listener replaces the old one.

The cluster manager needs no further change. It probably reclusters once the camera settles, as it does after a manual pan or zoom, so the clusters around the chosen place should split up by themselves. The place marker goes directly onto the map, in the same way as the church marker, and so stays outside the clustering.

One small limit remains. If the user clears a selection and taps a row again while the camera is still animating back, the position saved is the one in mid-flight. The result is a slightly off overview, not a failure, and tracking the animation to avoid it would cost more state than it is worth. It also still has to be checked on a device how much of the map the open sheet covers, since the camera centres the place on the map as a whole.

Nothing changes for a user who never taps a row, except that a location with a single coordinate no longer stops the clustering. The dashboard opens this screen with an ordinary Intent, and there is a test that calls onMapReady with a map it supplies itself. Without a selection, startDemo neither asks that map for its camera position nor adds a place marker, so such a supplied map has to support nothing new.

Tests should pin the behaviour at the rows. With one addressed location, a tap should add a marker at the right latitude and longitude with the address as its title, and a second tap should remove it and send the camera back. A tap before onMapReady should take effect once the map arrives. An addressed location without coordinates should leave its row unclickable, and one with a single coordinate should get through onMapReady while the valid locations beside it are still clustered.

@@ -5,7 +5,8 @@
  * presenter for map locations. setGivingMapLocationData stores the locations and collects their
  * addresses, then requests the summary and only then asks for the map. onMapReady clusters the
  * stored locations, and setGivingData fills the bottom sheet from the summary and the collected
- * addresses. These last two steps run on separate callbacks, so either may finish first.
+ * addresses. These last two steps run on separate callbacks, so either may finish first. Tapping a
+ * place address moves the map to that place, and tapping it again returns to the earlier view.
  */
 package com.ixrizo.givings.view.admin.map;
 
@@ -37,7 +38,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.ClusterManager;
 
@@ -59,6 +62,33 @@
      * ever shown.
      */
     private List<String> addressList;
+    /**
+     * Runs parallel to addressList: the position of each address, or null when its location has no
+     * usable coordinates.
+     */
+    private List<LatLng> placePositions;
+
+    /**
+     * Value of selectedPlace while no place is chosen.
+     */
+    private static final int NO_PLACE = -1;
+    /**
+     * Zoom level used when the map moves to a chosen place.
+     */
+    private static final float PLACE_ZOOM = 14f;
+    /**
+     * Index in addressList of the chosen place, or NO_PLACE. It can be set before the map is
+     * ready; startDemo then applies it.
+     */
+    private int selectedPlace = NO_PLACE;
+    /**
+     * Marks the chosen place on the map; null while no place is shown.
+     */
+    private Marker placeMarker;
+    /**
+     * The camera position from before the first place was shown; null while no place is shown.
+     */
+    private CameraPosition overviewCamera;
     /**
      * Created in startDemo once the map is ready; readItems adds to it, so it must exist before
      * readItems runs.
@@ -87,6 +117,7 @@
             }
         });
         addressList = new ArrayList<>();
+        placePositions = new ArrayList<>();
         Intent intent = getIntent();
         if (intent != null) {
             startDate = intent.getStringExtra("startDate");
@@ -160,22 +191,81 @@
             marker.icon(BitmapDescriptorFactory.fromResource(R.mipmap.giving_church_ic));
             mMap.addMarker(marker);
         }
+        // A place tapped before the map was ready is shown now, after the church camera move, so
+        // that the move does not override it.
+        if (selectedPlace != NO_PLACE) {
+            showSelectedPlace();
+        }
     }
 
     //Add a cluster item for each entry whose latitude-longitude is available
     private void readItems() {
-        // An entry is skipped when its coordinates are null or empty, or when either of the first
-        // two values is null. Index 1 is latitude and index 0 is longitude, as for the church.
         if (givingMapDataList != null && givingMapDataList.size() > 0) {
             for (int i = 0; i < givingMapDataList.size(); i++) {
-                if (givingMapDataList.get(i).getCoordinates() != null && givingMapDataList.get(i).getCoordinates().size() > 0 && givingMapDataList.get(i).getCoordinates().get(0) != null && givingMapDataList.get(i).getCoordinates().get(1) != null) {
-                    double lat = (double) givingMapDataList.get(i).getCoordinates().get(1);
-                    double lng = (double) givingMapDataList.get(i).getCoordinates().get(0);
-                    MyItem offsetItem = new MyItem(lat, lng);
+                LatLng position = getPosition(givingMapDataList.get(i));
+                if (position != null) {
+                    MyItem offsetItem = new MyItem(position.latitude, position.longitude);
                     mClusterManager.addItem(offsetItem);
                 }
             }
         }
+    }
+
+    //Return the position of a location, or null when it has no usable coordinates
+    private LatLng getPosition(GivingMapData data) {
+        // Coordinates are unusable when they are null, hold fewer than two values, or when either
+        // of the first two is null. Index 1 is latitude and index 0 is longitude, as for the church.
+        if (data.getCoordinates() == null || data.getCoordinates().size() < 2
+                || data.getCoordinates().get(0) == null || data.getCoordinates().get(1) == null) {
+            return null;
+        }
+        double lat = (double) data.getCoordinates().get(1);
+        double lng = (double) data.getCoordinates().get(0);
+        return new LatLng(lat, lng);
+    }
+
+    //Make a place row tappable when its position is known
+    private void setPlaceClick(View placeRow, final int index) {
+        // A row without a position gets no listener at all, because setting even a null listener
+        // would make it clickable.
+        if (index >= placePositions.size() || placePositions.get(index) == null) {
+            return;
+        }
+        placeRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the chosen place again clears the choice.
+                selectedPlace = selectedPlace == index ? NO_PLACE : index;
+                if (mMap != null) {
+                    showSelectedPlace();
+                }
+            }
+        });
+    }
+
+    //Move the map to the chosen place, or back to the earlier view when none is chosen
+    private void showSelectedPlace() {
+        if (placeMarker != null) {
+            placeMarker.remove();
+            placeMarker = null;
+        }
+        if (selectedPlace == NO_PLACE) {
+            if (overviewCamera != null) {
+                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(overviewCamera));
+                overviewCamera = null;
+            }
+            return;
+        }
+        // Kept when going from one place to another, so the way back always leads to the overview.
+        if (overviewCamera == null) {
+            overviewCamera = mMap.getCameraPosition();
+        }
+        LatLng position = placePositions.get(selectedPlace);
+        placeMarker = mMap.addMarker(new MarkerOptions().position(position).title(addressList.get(selectedPlace)));
+        if (placeMarker != null) {
+            placeMarker.showInfoWindow();
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, PLACE_ZOOM));
     }
 
     //Show online and offline data
@@ -220,6 +310,11 @@
 
             //For chart bar
             setBarData(paymentMethodArray);
+
+            //For moving the map to a tapped place
+            setPlaceClick(binding.bottomSheet.tvPlace1, 0);
+            setPlaceClick(binding.bottomSheet.tvPlace2, 1);
+            setPlaceClick(binding.bottomSheet.tvPlace3, 2);
 
             // A missing second or third address hides its text and the divider before it. For
             // example, with two addresses tvPlace1 and tvPlace2 stay visible while view1 and
@@ -321,7 +416,9 @@
             this.givingMapDataList = data;
             for (int i = 0; i < givingMapDataList.size(); i++) {
                 if (givingMapDataList.get(i).getAddress() != null && !TextUtils.isEmpty(givingMapDataList.get(i).getAddress())) {
+                    // Both lists grow together, so an index means the same place in each.
                     addressList.add(givingMapDataList.get(i).getAddress());
+                    placePositions.add(getPosition(givingMapDataList.get(i)));
                 }
             }
         }
